In the collected lessons list, free items carry no badge, so they look the same as items whose type is unknown. A screen should be able to opt in to showing the free badge on free items. Lists that don't ask for it must look as they do today.

When a row is bound, an item whose getStoryReadBuyType() is 1 gets R.mipmap.ic_free_tag set on iv_vip, and the very next call hides that view. The free image is therefore already chosen for these items, but nobody can ever see it. The existing comment says any other value is treated the same way, so a free item and an item with an unrecognised type both show no badge, and a screen has no means to tell them apart.

I want the choice to belong to the adapter instance, with a boolean setter beside setOnCListener. CollectionColumnFragment and CollectionLessonFragment each build their own adapter with their own layout, so one can turn the badge on without affecting the other. Simply making the badge visible for type 1 would be shorter, but it would change both screens at once. A constructor argument would also work, yet the listener is already supplied through a setter, and the existing two-argument construction should keep compiling. The field starts as false, which keeps today's appearance.

Only type 1 should follow the option. An unknown value must stay hidden even when the option is on, because labelling such an item as free would be a guess. With type 1, the present code always passes false to setVisible; with the option on it passes true, and with it off it still passes false. Type 2 keeps ic_vip_tag and stays visible in either case. The visibility is still set explicitly on each bind, so recycling remains safe.

The setter does not redraw rows that are already bound; its comment should say so, and a screen would normally call it while setting up the adapter. The comment above the branches also has to change, since it says type 1 is always hidden. A test should pin type 1 with the option off and on, and an unknown type such as 0 with it on, which must stay hidden.

@@ -22,6 +22,15 @@
 public class CollectionLessonAdapter extends CommonRecycleViewAdapter<SJGetMyCollectListInfo> {
 
     private OnCListener mListener;
+    private boolean mShowFreeTag = false;
+
+    /**
+     * Sets whether free items (type 1) show the free badge. Off by default. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setShowFreeTag(boolean showFreeTag) {
+        this.mShowFreeTag = showFreeTag;
+    }
 
     public void setOnCListener(OnCListener listener) {
         this.mListener = listener;
@@ -33,12 +42,13 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final SJGetMyCollectListInfo entity, int position) {
-        // Types 2 and 3 show a badge with their own image. Type 1 and any other value set the free
-        // tag image but hide it, so a recycled row never keeps the badge of the item it showed
-        // before.
+        // Types 2 and 3 show a badge with their own image. Type 1 sets the free tag image and shows
+        // it only if mShowFreeTag is on. Any other value sets the free tag image but always hides
+        // it. Image and visibility are set in every case, so a recycled row never keeps the badge
+        // of the item it showed before.
         if (entity.getStoryReadBuyType() == 1) {
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_free_tag);
-            helper.setVisible(R.id.iv_vip, false);
+            helper.setVisible(R.id.iv_vip, mShowFreeTag);
         } else if (entity.getStoryReadBuyType() == 2) {
             helper.setImageResource(R.id.iv_vip, R.mipmap.ic_vip_tag);
             helper.setVisible(R.id.iv_vip, true);
